The cloud stand-in can fail in only one way. Setting `down` makes every request, of every method, get a 500 HTML page. Tests therefore cannot check how the app copes with the other ways a cloud call goes wrong:

- a reply cut off mid-JSON
- an empty 200 answer
- a server that never answers
- a connection closed without a word

They also cannot make just one call fail, or only the first few attempts, to exercise retries.

Tests need to pick the method, the kind of failure and how many requests it hits, with normal answers afterwards. A stalled request must not block the rest of the server.

Today the handler parses the query and reads the body as GB2312. It records "M session" (prefixed with "http " for plain HTTP) in `requests`, and then checks one flag. If `down` is set, it writes a fixed HTML page with status 500 and closes the exchange. Otherwise it either serves a firmware image for OTAFile or builds the JSON reply. So a failing cloud is all-or-nothing: while `down` holds, Login, IsLoggedIn, Ping, FullSync, OTAVersion and OTAFile all get the same 500 page. The moment it is cleared, everything works again.

That leaves real gaps for a stand-in whose job is to let tests drive the app's cloud code. A test that wants the first Ping to fail and the second to succeed has to flip `down` from the test thread at exactly the right moment, which is racy. A test that wants Login to work but Ping to fail cannot do it at all. The app's parsing of a broken answer is never reached either: the 500 page has a non-JSON content type, and a client probably rejects it on the status alone. The same holds for its read timeout and its handling of a reset connection.

I want one clear notion of a fault: a way of answering instead of the usual answer. It should be queued per method and used up one request at a time. An enum `Fault` names the kinds:

- `ERROR_PAGE` is exactly what `down` gives today.
- `TRUNCATED` is status 200 with the usual JSON content type and a body that stops in the middle of the object.
- `EMPTY` is status 200 with that content type and no body.
- `STALL` holds the request and never answers.
- `DROP` closes the connection at once.

A public static `failNext(m, fault, times)` appends `times` copies of the fault to the queue for method `m`. Requests of `m` take faults from the front until the queue is empty, then get normal answers. Tests must call these by name, so the enum and the method are public.

I keep `down` as the boolean it is, because tests set `CloudServer.down = true` directly. In the handler, `down` wins: when it is set, the fault is `ERROR_PAGE` and no queued fault is consumed. Otherwise the next queued fault for the request's M is taken. The 500 page moves into the fault answer unchanged, with the same text, the "text/html" content type and status 500. Every test that relies on `down` today sees the same bytes.

I considered a second style, a standing fault per method that stays until removed, like `down` but per method. A counted queue covers that with a large count. It also covers the case a standing setting cannot: "fail the first attempt, answer the retry". That is what the app's retry paths need. The queue is also kept entirely on the server side, so nothing depends on the test thread flipping a flag between two requests.

What a faulted request does on the server side matters for assertions. I place the fault check where the `down` check is now: after the request is recorded in `requests`, and before both the OTAFile branch and `reply`. So a faulted request is listed in `requests` with the same "M session" text, but no session is created, no ping or report is stored and no firmware is sent. That matches what `down` already does. It keeps `requests` in the exact format CloudTest compares against, since the fault itself is not written into the entry.

For `TRUNCATED` I send a fixed prefix, `{"result":1,"`, with a correct Content-Length. The client reads a complete body that no JSON parser accepts. I don't cut the real reply in half, because building it would run its side effects: a Login would create a session, a Ping would be stored. That would break the rule that a faulted request leaves no trace beyond `requests`. I also don't declare a longer length and close early, because that turns the case into an I/O error, which `DROP` already covers.

`DROP` relies on how the JDK server treats an exchange that is closed before its headers are sent. It probably closes the underlying connection without writing a response, which is what a reset looks like to the client. I still want to check that on both the HTTP and the HTTPS server. `STALL` sleeps for `STALL_MILLIS` (60000), which is meant to outlast a client read timeout, then closes the same way. If the thread is interrupted, it restores the interrupt flag and closes at once.

The stall forces a second change. With no executor set, the JDK server probably runs every handler on its single dispatcher thread. One stalled request would then hold up every other request on that server, including the retry the test is waiting for. So `start()` creates a cached thread pool and gives it to both servers. The pool uses daemon threads named after the server, so a stall left running cannot keep the test JVM alive. `stop()` shuts it down with `shutdownNow`, which interrupts any stalled handler so it closes its connection instead of sleeping on.

Handlers now run concurrently, so I checked what they touch. `sessions` is a ConcurrentHashMap, and `requests`, `pings` and `reports` are copy-on-write lists. `accounts` and `firmware` are only read while the servers run. The fault map is a ConcurrentHashMap of ConcurrentLinkedQueue, so `poll` hands each fault to exactly one request. One edge case: the query may carry no M, and a ConcurrentHashMap rejects a null key on `get`. The lookup therefore treats a null method as having no faults. `start()` clears the fault map along with everything else it resets, so a queue left over from one test does not leak into the next.

An example. Under the present code, a test sets `down = true` and lets the app ping. The request is recorded, answered with 500 and the HTML page, and `pings` stays empty. The same goes for every other call until the test clears `down`. Under the new code, the test instead calls `failNext("Ping", Fault.DROP, 1)` and the app pings twice. Both pings are recorded in `requests` as "Ping <session>". The first gets its connection closed with no answer and nothing stored. The second is answered `{"result":1}`, and `pings` then holds exactly one body. A Login made meanwhile is answered normally, because its queue is empty.

A second example: `failNext("Login", Fault.TRUNCATED, 1)` followed by a login attempt. The app receives status 200, content type "application/json;charset=gb2312" and the body `{"result":1,"`. `sessions` stays empty, and `requests` reads "Login null", just as it does for a wrong password today. Tests built on this should pin down four things:

- A counted fault is used up in order and normal answers return afterwards.
- Faults of one method do not touch another method.
- `down` still overrides everything and consumes no queued fault.
- A stalled request leaves a concurrent request answered promptly.

The class comment gains a paragraph on faults, on what a faulted request leaves behind and on the pool. The comment on `down` stays true as written.

@@ -26,9 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +49,11 @@
  * sends that model's image (application/octet-stream, the format at the top of ConfigService).
  * Bodies and answers are gb2312, as the app declares. The HTTPS key is the PKCS12 file made by
  * keytool at build time that the run settings also give the client as its trust store.
+ * <p>
+ * Besides {@link #down}, a test can make the next requests of one method fail in one of the
+ * ways of {@link Fault} with {@link #failNext}. A request met by a fault is recorded in
+ * {@link #requests} and nothing else: no session is given, no ping or report is kept, no
+ * firmware is sent. Requests are handled on a thread pool, so a stalled one holds up no other.
  */
 public class CloudServer {
     public static final String ERR_LOGIN = "Wrong email or password";
@@ -65,6 +74,27 @@
     /** While set, every request is answered with an HTML error page, as a failing server does. */
     public static volatile boolean down;
 
+    /** The ways a request can fail besides {@link #down}. */
+    public enum Fault {
+        /** Status 500 and an HTML error page, as {@link #down} gives every request. */
+        ERROR_PAGE,
+        /** Status 200, the JSON content type and a body that stops in the middle of the object. */
+        TRUNCATED,
+        /** Status 200, the JSON content type and no body at all. */
+        EMPTY,
+        /** No answer: the request is held for {@link #STALL_MILLIS}, then its connection is closed. */
+        STALL,
+        /** The connection is closed at once, without an answer. */
+        DROP
+    }
+
+    /** How long a {@link Fault#STALL} holds a request, meant to outlast a client's read timeout. */
+    public static final long STALL_MILLIS = 60000;
+
+    /** M -> the faults its next requests meet, in order */
+    private static final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+
+    private static ExecutorService pool;
     private static HttpServer http;
     private static HttpsServer https;
 
@@ -76,6 +106,7 @@
         pings.clear();
         reports.clear();
         down = false;
+        faults.clear();
         InputStream in = CloudServer.class.getResourceAsStream("/cloud_accounts.txt");
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
@@ -93,10 +124,17 @@
                 firmware.put(f[0], image(f[0], Integer.parseInt(f[1])));
         }
         reader.close();
+        pool = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "CloudServer");
+            thread.setDaemon(true);
+            return thread;
+        });
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        http.setExecutor(pool);
         http.createContext("/ajax/iapp.ashx", CloudServer::handle);
         http.start();
         https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        https.setExecutor(pool);
         https.setHttpsConfigurator(new HttpsConfigurator(tls()));
         https.createContext("/ajax/iapp.ashx", CloudServer::handle);
         https.start();
@@ -109,6 +147,10 @@
             https.stop(0);
         http = null;
         https = null;
+        // Interrupts stalled requests, which then close their connections.
+        if (pool != null)
+            pool.shutdownNow();
+        pool = null;
     }
 
     /** A session for an account, as a login gives it. */
@@ -116,6 +158,16 @@
         String session = UUID.randomUUID().toString().replace("-", "");
         sessions.put(session, email);
         return session;
+    }
+
+    /**
+     * Makes the next times requests of method m (the M of the query) meet fault, after any faults
+     * already waiting for m; the requests after them are answered as usual again.
+     */
+    public static void failNext(String m, Fault fault, int times) {
+        Queue<Fault> queue = faults.computeIfAbsent(m, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++)
+            queue.add(fault);
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -128,12 +180,9 @@
         }
         String body = new String(exchange.getRequestBody().readAllBytes(), GB2312);
         requests.add((exchange instanceof HttpsExchange ? "" : "http ") + query.get("M") + " " + query.get("session"));
-        if (down) {
-            byte[] page = "<html><body><h1>Server Error</h1></body></html>".getBytes(GB2312);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+        Fault fault = down ? Fault.ERROR_PAGE : nextFault(query.get("M"));
+        if (fault != null) {
+            answer(exchange, fault);
             return;
         }
         if ("OTAFile".equals(query.get("M"))) {
@@ -149,6 +198,45 @@
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=gb2312");
         exchange.sendResponseHeaders(200, out.length);
         exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    /** The next fault waiting for method m, taken from its queue, or null. */
+    private static Fault nextFault(String m) {
+        Queue<Fault> queue = m == null ? null : faults.get(m);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** Answers exchange as fault says, in place of the usual answer. */
+    private static void answer(HttpExchange exchange, Fault fault) throws IOException {
+        switch (fault) {
+        case ERROR_PAGE:
+            byte[] page = "<html><body><h1>Server Error</h1></body></html>".getBytes(GB2312);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            break;
+        case TRUNCATED:
+            byte[] part = "{\"result\":1,\"".getBytes(GB2312);
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=gb2312");
+            exchange.sendResponseHeaders(200, part.length);
+            exchange.getResponseBody().write(part);
+            break;
+        case EMPTY:
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=gb2312");
+            exchange.sendResponseHeaders(200, -1);
+            break;
+        case STALL:
+            try {
+                Thread.sleep(STALL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            break;
+        case DROP:
+            break;
+        }
+        // An exchange closed before its headers are sent closes its connection unanswered.
         exchange.close();
     }
 
